The cloud record free-space entry in the meeting rights list can show a value that no longer belongs to the current state. After logout it keeps the previous account's space, and it is not queried again when someone logs in from this screen. Turning cloud recording off leaves the old value in place. When two queries overlap, an older result can overwrite a newer one. The entry should only show the space of the account that is logged in now, and only while cloud recording is enabled. Until that is known, it should be empty.

Today the fragment keeps the formatted free-space text in `mCloudRecordSpace`, and `getCloudRecordSpaceContent` hands it to the list. The only thing that ever writes it is the background task started from `onResume`, and only when `getUseCloudRecord(loginType)` is true. Nothing ever resets it. `refreshLogin` switches the list and the login button, but it never touches the stored string and never starts a query. If cloud recording is disabled, `onResume` just skips the query and the old text stays.

This causes three concrete stale cases. Say account A has 10 GB of right space with 3 GB used. The task stores the free-out-of-total text built from 7 GB and 10 GB. If A logs out, `refreshLogin` hides the list but keeps that string. When account B logs in, `refreshLogin` makes the list visible and calls `notifyDataSetChanged`, so A's 7 GB of 10 GB is drawn for B until some later resume happens to query again. Likewise, if cloud recording is switched off for the login type, the next resume leaves A's text in place.

The third case is ordering. Each query writes `mCloudRecordSpace` on the background thread whenever it finishes, and only the adapter refresh is posted to the UI thread. Two queries can overlap, for example from two quick resumes, or from a resume and a login once logins also query. Whichever finishes last wins, even if it was started first for an older state. The write also happens off the UI thread while the adapter reads the field on the UI thread.

My fix has three parts. First, a query id counter that is touched only on the UI thread. Each query takes the next id before it starts. Every reset also increases the counter. The background task now only builds the string into a local and posts it back. On the UI thread the string is stored only if its id is still the current one, so results from an older query or from before a logout are dropped. Storing on the UI thread also means the field has a single thread writing and reading it. This fits better than making the field volatile, which would fix visibility but not the ordering.

Second, the decision from `onResume` moves into a small helper that both `onResume` and `refreshLogin` use. If cloud recording is enabled for the current login type, the helper queries. Otherwise it clears the entry. The reset helper empties the string, bumps the counter and notifies the adapter, so a disabled setting shows an empty entry right away.

Third, `refreshLogin` clears the entry on logout. On login it clears and then queries, so B never sees A's numbers, not even briefly. The clear takes over the adapter notification that the login branch already did. I chose not to clear in every `getCloudRecordSpace` call. That would make the entry flicker empty on each resume for the same account, where the old value is still correct until the new one arrives.

Some edge cases need care. `refreshLogin` still does nothing before the views exist, because everything stays inside its `mCommonRv != null` check. `getResources()` is still read before the task starts. It is now also reached from `refreshLogin`, which only runs once the view exists, so the fragment is probably attached there. That still has to be checked against how the activity drives `refreshLogin`, which is probably on the UI thread like `onResume`. Callers see no signature change: `newInstance(true)` and the tab lookup behave as before. The free-space arithmetic, the query parameters and the resource string are unchanged. The two documenting comments that are now false get updated: the one on the field, and the one saying the string is stored on the background thread.

A test should pin down three things. After `refreshLogin` with a logged-out `CustomerInfo`, `getCloudRecordSpaceContent` returns an empty string. A result posted for an older query id does not replace the value from a newer one. With cloud recording disabled, a resume leaves the content empty rather than keeping a previous value.

@@ -43,9 +43,15 @@
     private static final String LOGIN_TAG = "login_tag";
 
     /**
-     * Empty until the first cloud record query finishes.
+     * Empty until a cloud record query for the current login finishes; emptied again on logout
+     * or when cloud recording is disabled. Only read and written on the UI thread.
      */
     private String mCloudRecordSpace = "";
+    /**
+     * Increased for every query and every reset, so a result that arrives after a newer query or
+     * a reset is dropped instead of overwriting the entry.
+     */
+    private int mCloudRecordQueryId = 0;
 
     public static MeetingRightsFragment newInstance(boolean isLogin) {
         MeetingRightsFragment fragment = new MeetingRightsFragment();
@@ -58,11 +64,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCloudRecordSpace();
+    }
+
+    private void refreshCloudRecordSpace() {
         // Login type 2 is used for a private login and 1 otherwise; it selects which cloud record
         // setting is read.
         int loginType = LoginModule.getInstance().isPrivateLogin() ? 2 : 1;
         if (SPUtil.getInstance().getUseCloudRecord(loginType)) {
             getCloudRecordSpace();
+        } else {
+            clearCloudRecordSpace();
+        }
+    }
+
+    private void clearCloudRecordSpace() {
+        // Invalidates any query still running, so its result cannot bring the old value back.
+        mCloudRecordQueryId++;
+        mCloudRecordSpace = "";
+        if (mCommonRv.getAdapter() != null) {
+            mCommonRv.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -114,10 +135,13 @@
             if (info.isLogin()) {
                 mCommonRv.setVisibility(View.VISIBLE);
                 mLoginFb.setVisibility(View.GONE);
-                if (mCommonRv.getAdapter() != null) {
-                    mCommonRv.getAdapter().notifyDataSetChanged();
-                }
+                // The new login may be another account, so the previous space is dropped and
+                // queried again.
+                clearCloudRecordSpace();
+                refreshCloudRecordSpace();
             } else {
+                // The stored space belongs to the account that just logged out.
+                clearCloudRecordSpace();
                 mCommonRv.setVisibility(View.GONE);
                 mLoginFb.setVisibility(View.VISIBLE);
                 mLoginFb.requestFocus();
@@ -129,6 +153,7 @@
         // Resources are captured on the calling thread before the background task starts and then
         // used inside it.
         final Resources resources = getResources();
+        final int queryId = ++mCloudRecordQueryId;
         TaskService.getInstance().doBackTask(() -> {
             Parameter.CloudRecordQueryParam cloudRecordQueryParam = new Parameter.CloudRecordQueryParam();
             cloudRecordQueryParam.page = 0;
@@ -139,11 +164,15 @@
             // Free space is the right space minus the used size. For example, 10 GB of right space
             // with 3 GB used gives 7 GB, shown before the 10 GB total.
             long temp = cloudRecordResult.rightSpace - cloudRecordResult.usedSize;
-            mCloudRecordSpace = resources.getString(R.string.cloud_record_space, CommonUtils.getSpaceShow(temp, false), CommonUtils.getSpaceShow(cloudRecordResult.rightSpace, false));
-            LogUtil.i(TAG, "getCloudRecordSpace:", mCloudRecordSpace);
-            // The string is stored on the background thread, and only the adapter refresh is
-            // posted to the UI thread.
+            final String space = resources.getString(R.string.cloud_record_space, CommonUtils.getSpaceShow(temp, false), CommonUtils.getSpaceShow(cloudRecordResult.rightSpace, false));
+            LogUtil.i(TAG, "getCloudRecordSpace:", space);
+            // The string is stored on the UI thread, and only if no newer query or reset happened
+            // meanwhile; otherwise it belongs to an outdated login state and is dropped.
             TaskService.getInstance().runOnUiThread(() -> {
+                if (queryId != mCloudRecordQueryId) {
+                    return;
+                }
+                mCloudRecordSpace = space;
                 if (mCommonRv.getAdapter() != null) {
                     mCommonRv.getAdapter().notifyDataSetChanged();
                 }
